The prepare_documents request always goes out with the payment form's own id as profileId. A booking can cover more than one guest, yet a screen has no way to ask for another guest's documents without handing over a different payment form. Let the caller optionally choose the guest profile, both when calling guestPrepareDocuments directly and through SyncUpdateJob. When no profile is chosen, or the chosen id is blank, the payment form's id must be sent as it is today.

guestPrepareDocuments builds the shared onboarding body with the "prepare_documents" action and then puts one extra field on it, profileId, which it always reads from paymentForm with optStringOrEmpty("id"). The choice of guest is therefore tied to the payment form. SyncUpdateJob forwards its constructor values by position and adds nothing of its own, so a caller going through the job has the same limit. The payer and the guest who needs documents can be two different people, and the present signature cannot express that.

One workaround would be for the caller to copy the payment form and overwrite its id. I don't want that, because the same paymentForm object also goes into buildOnboardingBody, so a changed id could alter more of the request than the one field. An optional argument that affects only profileId is narrower. I put it last, in both the function and the constructor, with a default of null. Existing positional calls then compile unchanged, and the order that SyncUpdateJob depends on is not disturbed.

The default alone does not settle what a blank id means. This code already reads ids with optStringOrEmpty, so a caller that takes a guest's id from JSON in the same way probably ends up with an empty string when the id is absent. Sending that would replace a usable id from the form with nothing. I therefore treat null and blank alike as "not chosen" and fall back to the form's id. If the form has no id either, the field gets whatever optStringOrEmpty returns for it, exactly as now. I don't add a new error for that case, since it would change what current callers get.

Take a payment form whose id is "p-12". Today profileId is "p-12" in every case, because there is nothing else to pass. With the optional argument left out, it is still "p-12". With "p-40" passed, profileId becomes "p-40", while the body is still built from the same form. With a single space passed, the blank check rejects it and "p-12" goes out again.

The comments need care as well. The header says that the request carries the payment form's id, which would no longer always be true, and it says that SyncUpdateJob holds its arguments under different names. The new argument can keep the same name on both sides, so I soften that sentence and extend the mapping comment above invoke. The job has many MutableState parameters whose names do not match their roles, so a reader relies on that comment. The call to loadProtectedApiData keeps its arguments and its path, so response handling is not affected.

A test should capture the body handed on for four cases: argument omitted, null, blank and a real id. It should also run SyncUpdateJob once with a chosen id to prove that the value is forwarded. One thing still has to be checked outside this code: whether the server accepts a profileId that differs from the payment form the body is built from. It probably does, since profileId is sent as a separate field, but I would confirm that before a screen starts using the option.

@@ -1,7 +1,8 @@
 /*
- * Sends a "prepare_documents" onboarding request that carries the payment form's id as profileId
- * to the same guest onboarding path used for confirming terms. SyncUpdateJob holds its arguments
- * under different names and forwards them by position.
+ * Sends a "prepare_documents" onboarding request for one guest profile to the same guest
+ * onboarding path used for confirming terms. The profileId it carries is the payment form's id
+ * unless the caller chooses another guest's profile. SyncUpdateJob holds its arguments under
+ * mostly different names and forwards them by position.
  */
 package app.ui2
 
@@ -26,11 +27,18 @@
     data: MutableState<JSONObject?>,
     needsLogin: MutableState<Boolean>,
     apiMode: MutableState<String>,
-    domainMessages: MutableState<List<Pair<String, String>>>
+    domainMessages: MutableState<List<Pair<String, String>>>,
+    // The guest whose documents are prepared; null or blank means the payment form's own profile.
+    profileId: String? = null
 ) {
+    // An id read with optStringOrEmpty may be blank when it is missing, so a blank one counts as
+    // "not chosen" and does not replace the payment form's id.
+    val preparedProfileId = profileId?.takeIf { it.isNotBlank() } ?: paymentForm.optStringOrEmpty("id")
     // Only profileId is added to the shared onboarding body; unlike the terms confirmation, no
-    // hash or flag is sent.
-    val body = BookingRequests.buildOnboardingBody(token, base, adaptationResult, paymentForm, "prepare_documents").put("profileId", paymentForm.optStringOrEmpty("id"))
+    // hash or flag is sent. The body itself is built from the payment form whichever profile is
+    // chosen.
+    val body = BookingRequests.buildOnboardingBody(token, base, adaptationResult, paymentForm, "prepare_documents")
+        .put("profileId", preparedProfileId)
     // All response handling and state changes come from loadProtectedApiData.
     BookingRequests.loadProtectedApiData(bookingAccess, api, onDone, busy, message, error, groupRows, data, needsLogin, apiMode, domainMessages, "/api/mobile/v2/guest/onboarding", body)
 }
@@ -43,13 +51,16 @@
     private val onSuccess: () -> Unit, private val propertyTitle: String, private val propertyId: String,
     private val params: Map<String, JSONObject>, private val payload: JSONObject, private val extras: JSONObject,
     private val repository: BookingApiClient2,
+    private val profileId: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The arguments match by position, not by name: propertyTitle is the token, propertyId is
      * base, payload is the payment form and extras the adaptation result. loading is busy, error
      * is message, data is error, list is groupRows, refreshing is data, empty is needsLogin,
-     * selected is apiMode and result is domainMessages.
+     * selected is apiMode and result is domainMessages. Only the last one, profileId, means the
+     * same on both sides; when it is left out, the documents of the payment form's own profile
+     * are prepared.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = guestPrepareDocuments(propertyTitle, propertyId, payload, extras,
-        params, repository, onSuccess, loading, error, data, list, refreshing, empty, selected, result)
+        params, repository, onSuccess, loading, error, data, list, refreshing, empty, selected, result, profileId)
 }
